The sign-in screen asks for server status only when it resumes. If the server warning banner is up, it stays there until the user leaves the screen and comes back, even when the service has long recovered, so people wait on an outage that is over.

While the banner is showing, however it came up, the open screen should check again by itself, at first fairly soon and then less often. Tapping the banner should check straight away, though rapid taps must not flood the server. Nothing should be requested automatically while the screen is in the background.

Today the only status request in these lines sits in onResume. It picks "pro-android" or "consumer-android" from userManager.isProApp, calls fetchServerStatus once, and then clears the two field error labels. Nothing else in the lifecycle code asks again, and onPause is an override that merely calls super. So the answer the user sees is as old as their last arrival on the screen.

That is harmless while the service is healthy, but awkward when it is not. The banner is driven by authorizationViewModel.serverErrorVisibility, and its value only moves when a new status arrives or a sign-in outcome changes it. Somebody who sees the warning and waits with the screen open is waiting for something that never comes, because no request is on its way. Switching to another app and back happens to work, but nobody would guess that.

The need is therefore to keep asking while the warning is up, and only then. I hang this on serverErrorVisibility rather than on the server status stream. The banner is what the user is looking at, and the status is probably not the only thing that raises it: a failed sign-in most likely does so too. Watching the visibility value catches every cause with one observer, registered in onCreate beside the others and bound to the fragment in the same way.

The simplest alternative is a timer that runs whenever the screen is resumed and checks the banner on each tick. I decide against it because the first check would land at an arbitrary moment. A warning raised just before a tick could vanish almost at once, and one raised just after would wait a full period. Starting the wait when the banner goes up gives a predictable first interval.

The pace matters, since every waiting client would be asking a server that is already in trouble. I begin with 15 seconds and double the wait after each request, up to two minutes. If the loop starts at time zero, requests go out at 15, 45, 105 and 225 seconds, and every 120 seconds after that. A short hiccup clears quickly, and a long outage costs little per device.

For the doubling to mean anything, a fresh "still down" answer must not restart the schedule. Each answer probably sets the visibility to true again, and LiveData delivers a repeated value to its observers. So startServerStatusRechecks returns early when the current job is still active, and the growing wait lives in a local variable inside the coroutine. When the visibility becomes false, the observer cancels the job, and a later warning starts again from 15 seconds.

Lifecycle order needs care. LiveData delivers to a started fragment, which includes the moment before onResume and the short stretch after onPause. If the observer could start the loop in that stretch, a late answer would set it going in the background after onPause had already cancelled it. I put the isResumed check inside the start function itself, so no caller can get round it.

That guard has a consequence: when the view model already holds true as the fragment starts, the observer fires too early and does nothing. This is a realistic case, because the view model is probably shared with the activity and outlives one visit. So onResume looks at the current value after sending its own request and starts the loop if the banner is up. The comparison is with true explicitly, because the value is null until somebody sets it.

The tap serves the person who does not want to wait out a two-minute gap. It cancels the running loop, starts a new one from the shortest wait, and sends a request immediately. I start the loop before requesting on purpose: should an answer ever arrive synchronously and hide the banner, the observer then finds a job to cancel, instead of a loop being started after the news that it is no longer needed.

Rapid taps are the obvious abuse, so a tap is ignored when the last request went out less than three seconds ago. The time is recorded in refreshServerStatus, which means the requests from onResume and from the loop count as well. With a request at 10,000 ms, a tap at 11,500 ms does nothing, and one at 13,000 ms goes through because the comparison is strict. I use elapsedRealtime so that a change of the wall clock cannot block taps or let them all through.

Take a concrete visit. The screen resumes at second 0 and the server reports trouble at second 1; the service recovers at second 40. Under the present lines the banner is still there at second 600 if the user has not left. Under the new lines the loop starts at second 1 and asks at seconds 16 and 46. The second answer should hide the banner, and that stops the loop. A tap at second 41 would get the same result five seconds sooner.

What stays alone is also worth stating. The identifier for each app flavour is still chosen by the same condition, only moved into a function that all three triggers share, so a recheck cannot ask for the wrong one. The request on every resume remains, and so does the clearing of the username and password error labels. The chart observers elsewhere cast their owner to SignInFragment, and neither the class nor its name changes for them.

Two things are left to check by hand. The banner view must not have a click handler bound in the layout, since that could replace the one set in onCreateView. The banner also gets no new wording that invites a tap, because that would need a string resource; the automatic checks are what most users will benefit from, and the tap is a shortcut. If a request fails without any answer, the visibility stays as it was and the loop simply tries again later.

A test should pin down the schedule and its limits. With virtual time and a fake repository, setting the visibility to true on a resumed fragment should give no further request before 15 seconds, then one at 15 and one at 45, even if true is set again in between. Setting it to false, or pausing, should stop the requests, and resuming with true still held should send one at once and start the schedule afresh. For the tap, two clicks in quick succession should produce one request. That case depends on SystemClock rather than on the coroutine clock, so the test has to advance both.

@@ -10,6 +10,7 @@
 package com.welmevik.authorization.signin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -51,6 +52,9 @@
 import featureflags.utils.MultiTapDetectorTouchListener
 import featureflags.view.FeatureFlagsFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -74,6 +78,16 @@
          * dismissal.
          */
         private const val FEATURE_FLAGS_DIALOG_TAG = "FEATURE_FLAGS_DIALOG_TAG"
+        /**
+         * Waits between automatic server status checks while the warning banner is shown. The wait
+         * starts at the first value and doubles after each check up to the second.
+         */
+        private const val FIRST_STATUS_RECHECK_DELAY_MS = 15_000L
+        private const val MAX_STATUS_RECHECK_DELAY_MS = 120_000L
+        /**
+         * A tap on the banner is ignored when the last status request is more recent than this.
+         */
+        private const val MIN_STATUS_REQUEST_GAP_MS = 3_000L
     }
 
     /**
@@ -106,6 +120,28 @@
     private val userManager: IUserManager by instance()
     private val appVersionService: IAppVersionService by instance()
     private val analyticsSettings: IAppAnalyticsManager by instance()
+
+    /**
+     * Runs only while the screen is resumed and the warning banner is shown.
+     */
+    private var serverStatusRecheckJob: Job? = null
+
+    /**
+     * Time of the latest server status request, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastServerStatusRequestTime = 0L
+
+    /**
+     * Follows the banner itself rather than the server status, so the rechecks run whatever the
+     * reason the banner was raised for.
+     */
+    private val serverErrorVisibilityObserver = Observer<Boolean> { isErrorShown ->
+        if (isErrorShown == true) {
+            startServerStatusRechecks()
+        } else {
+            stopServerStatusRechecks()
+        }
+    }
 
     /**
      * The cast throws if serverStatus ever emits another type. The banner is shown only when
@@ -198,26 +234,76 @@
         signInViewModel.oldUserIdObservable.observe(this, oldUserIdObserver)
         signInViewModel.oldUserMigrationObservable.observe(this, oldUserMigrationObserver)
         authorizationViewModel.serverStatus.observe(this, statusObserver)
-    }
-
+        authorizationViewModel.serverErrorVisibility.observe(this, serverErrorVisibilityObserver)
+    }
 
     override fun onPause() {
+        stopServerStatusRechecks()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // The platform identifier sent with the status request depends on the app flavour, and the
-        // request repeats every time the screen resumes.
+        // The request repeats every time the screen resumes.
+        refreshServerStatus()
+        // A banner left from an earlier visit is reported to its observer before the screen is
+        // resumed, when rechecks cannot start yet.
+        if (authorizationViewModel.serverErrorVisibility.value == true) {
+            startServerStatusRechecks()
+        }
+
+        // Clears stale validation messages each time the user comes back to this screen.
+        signInViewModel.usernameErrorLabel.value = ""
+        signInViewModel.passwordErrorLabel.value = ""
+    }
+
+    /**
+     * The platform identifier sent with the status request depends on the app flavour.
+     */
+    private fun refreshServerStatus() {
+        lastServerStatusRequestTime = SystemClock.elapsedRealtime()
         if (userManager.isProApp) {
             authorizationViewModel.repository.fetchServerStatus("pro-android")
         } else {
             authorizationViewModel.repository.fetchServerStatus("consumer-android")
         }
-
-        // Clears stale validation messages each time the user comes back to this screen.
-        signInViewModel.usernameErrorLabel.value = ""
-        signInViewModel.passwordErrorLabel.value = ""
+    }
+
+    /**
+     * Does nothing when rechecks are already running, so a repeated error status does not reset
+     * the growing wait, or when the screen is not resumed.
+     */
+    private fun startServerStatusRechecks() {
+        if (!isResumed || serverStatusRecheckJob?.isActive == true) {
+            return
+        }
+        serverStatusRecheckJob = lifecycleScope.launch {
+            var recheckDelay = FIRST_STATUS_RECHECK_DELAY_MS
+            while (isActive) {
+                delay(recheckDelay)
+                refreshServerStatus()
+                recheckDelay = (recheckDelay * 2).coerceAtMost(MAX_STATUS_RECHECK_DELAY_MS)
+            }
+        }
+    }
+
+    private fun stopServerStatusRechecks() {
+        serverStatusRecheckJob?.cancel()
+        serverStatusRecheckJob = null
+    }
+
+    /**
+     * Checks at once and begins again with the shortest wait. The rechecks are started before the
+     * request, so an answer that hides the banner always finds them running and stops them.
+     */
+    private fun recheckServerStatusNow() {
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastServerStatusRequestTime
+        if (sinceLastRequest < MIN_STATUS_REQUEST_GAP_MS) {
+            return
+        }
+        stopServerStatusRechecks()
+        startServerStatusRechecks()
+        refreshServerStatus()
     }
 
     override fun onCreateView(
@@ -285,6 +371,11 @@
 
             helpTextView.setOnClickListener {
                 router.navigateToFaq()
+            }
+
+            // Lets the user ask for the server status without waiting for the next recheck.
+            serverErrorWarning.setOnClickListener {
+                recheckServerStatusNow()
             }
 
             aboutTextView.setOnClickListener {
